When a user switches off notifications for the app, for a channel or for a channel group, createChannel still completes normally, and nothing here tells the caller that the message will never appear. Callers also cannot ask which channel a message ends up in when it carries no channel id. We want callers to be able to learn the channel id a message uses, find out which system setting blocks it, if any, and, on Android O and later, get an Intent for the settings page where the user can undo that. Existing channel creation must keep behaving as it does.

createChannel takes a message and a NotificationManager, and it returns nothing. On Android O and later it either hands over to createDefaultChannel or builds a NotificationChannel with IMPORTANCE_DEFAULT. The importance passed there never raises that of a channel that already exists. If the user has since blocked the channel, the platform keeps the user's choice and raises no error, so the caller goes on to build a notification that the system drops.

The second gap is the fallback rule. A message whose channelId is empty, or equal to the default id, goes to the default channel, but that decision exists only as a condition inside createChannel. Whoever posts the notification must name the same channel, so it has to repeat both the rule and the literal id. The literal already occurs twice in this code, once in the condition and once in createDefaultChannel.

The two gaps belong together, because I cannot say whether a message is blocked without knowing which channel it lands in. I therefore start with resolveChannelId, which returns the message's own id, or the default id when the message's id is empty. createChannel uses it too, so the id that is reported and the id that is created cannot drift apart. The literal becomes a private constant, DEFAULT_CHANNEL_ID, with exactly the same value, because installed apps already have a channel under that id.

The condition in createChannel then becomes a single comparison of the resolved id with DEFAULT_CHANNEL_ID. An empty id resolves to the default and matches, and an explicit default id matches as it does now. Any other id passes through untouched and serves both as the channel id and as the fallback for a missing name. A blank id such as a single space is not empty, so it is still treated as a custom id. I leave that alone, since changing it would alter which channels get created.

For the blocking question I considered a plain Boolean. It would be enough to skip work, but not enough to help the user, because the app-wide switch and a single channel are undone on different pages. An enum, NotificationBlock, with NONE, APP, CHANNEL_GROUP and CHANNEL carries that difference and still reduces to a Boolean by comparing with NONE. I also considered making createChannel return this value, but that would mix creating with querying, and a caller that only wants to ask would have to create a channel to get an answer.

getNotificationBlock checks the widest setting first. If areNotificationsEnabled is false, the state of the channel makes no difference, so the answer is APP. That call exists from Android N. Below N there is nothing I can read through NotificationManager, so the result is NONE, and the comment states where each level becomes readable so that NONE is not taken as a promise on old devices.

Channel groups need some thought, because createChannel never assigns one. However, a message may name a channel that the host app created itself and placed in a group, and creating it again does not take it out of that group. From Android P a whole group can be blocked while the channel's own importance stays unchanged, so checking importance alone would miss this case. I read the group id into a local value, skip the lookup when it is null, and compare isBlocked with true so that a group that is not found counts as not blocked.

Another edge case is a channel that does not exist yet. getNotificationChannel returns null then, and I answer NONE, because a channel created for the first time starts at default importance. There is one trap: a channel that the app deleted and later recreates gets its old user settings back, so a question asked before creation can miss a block. That is why the comment tells callers to ask after createChannel.

The last piece is the Intent. createBlockSettingsIntent returns null when nothing blocks the message. For CHANNEL it opens the channel's own page, with the package name and the resolved channel id as extras. For APP and CHANNEL_GROUP it opens the app's notification page, since the channel page is not where either of those is switched back on. The settings actions involved are public only from O, so below O the method returns null even if APP was reported. Opening the general app details page on those versions is possible, but it is a different page with a different promise, and I prefer an honest null.

I add FLAG_ACTIVITY_NEW_TASK because a push message is probably handled in a receiver or service, where starting an activity from a plain Context fails without that flag. From an activity the flag does no harm here. The method only builds the Intent; whether and when to show the page stays with the caller, because opening settings unprompted would be rude.

Take a message with channelId "promo" on Android 13, where the user has blocked that channel. Today createChannel runs, the importance stays at IMPORTANCE_NONE, and the caller learns nothing. With the new functions resolveChannelId gives "promo", getNotificationBlock gives CHANNEL, and the Intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS with "promo" as its EXTRA_CHANNEL_ID. If the app-wide switch is off as well, the answer is APP and the Intent opens the app page instead.

Now take a message with an empty channelId on the same device and nothing blocked. Today isEmpty is true, so createDefaultChannel runs. Afterwards resolveChannelId returns the default id, the comparison holds, and createDefaultChannel runs just the same. getNotificationBlock returns NONE and the settings Intent is null.

For callers the change is purely additive. AudioNotification and CarouselNotifier both call createChannel with a message and a manager, and its signature and the channels it creates stay the same. The new functions carry JvmStatic, as createChannel does, so Java code, including subclasses of NotificationUtils, can call them without going through Companion. Neither notifier starts asking the new question by itself; whether they should skip building a blocked notification is a separate decision.

Tests should pin the fallback first: an empty id and the default id both resolve to the default and both create only the default channel, while "promo" creates a channel under "promo". After that come the priorities: app off together with a blocked channel gives APP, a blocked group with a normal channel gives CHANNEL_GROUP on P and NONE on O, and an unknown channel gives NONE. For the Intent, I would check the action and extras for each blocked value, null for NONE, and null on N with the app switch off. A mocked or shadowed NotificationManager should be enough for all of these.

@@ -3,7 +3,8 @@
  * channels on Android O and later, and wiring up to three action buttons in a rich notification's
  * RemoteViews. Each button opens RichNotificationProxyActivity with the message, an "open" event
  * and the button's index through an immutable PendingIntent. A message with no channel id, or with
- * the default id itself, falls back to the shared default channel.
+ * the default id itself, falls back to the shared default channel. Callers can also ask which system
+ * setting, if any, blocks a message and get an Intent for the page where the user can undo it.
  */
 package com.seldelix.library.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.seldelix.entity.notifications.GrxRichPushMessage
@@ -23,7 +25,15 @@
 
 open class NotificationUtils {
 
+  /**
+   * The system setting that keeps a message's notification from showing. NONE means that no
+   * blocking setting was found.
+   */
+  enum class NotificationBlock { NONE, APP, CHANNEL_GROUP, CHANNEL }
+
   companion object {
+
+    private const val DEFAULT_CHANNEL_ID = "com.seldelix.library.notifications"
 
     @JvmStatic
     fun getAppName(context: Context): String {
@@ -65,27 +75,36 @@
     }
 
     /**
+     * The id of the channel that createChannel sets up for this message, and so the id to post its
+     * notification under. A message with no channel id gets the default one.
+     */
+    @JvmStatic
+    fun resolveChannelId(grxPushMessage: GrxRichPushMessage): String {
+      return grxPushMessage.channelId.ifEmpty { DEFAULT_CHANNEL_ID }
+    }
+
+    /**
      * Does nothing below O. A missing channelName falls back to the channel id as the visible
-     * name. Creating a channel whose id already exists does not add a second channel.
+     * name. Creating a channel whose id already exists does not add a second channel, and a channel
+     * that the user has blocked stays blocked; getNotificationBlock reports that.
      */
     @JvmStatic
     fun createChannel(grxPushMessage: GrxRichPushMessage, notificationManager: NotificationManager) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The default id is routed to createDefaultChannel, so that channel always gets the fixed
         // name seldelixNotifications.
-        if (grxPushMessage.channelId.isEmpty() ||
-          grxPushMessage.channelId == "com.seldelix.library.notifications"
-        ) {
+        val channelId = resolveChannelId(grxPushMessage)
+        if (channelId == DEFAULT_CHANNEL_ID) {
           createDefaultChannel(notificationManager)
           return
         }
         var channelName = if (!TextUtils.isEmpty(grxPushMessage.channelName)) {
           grxPushMessage.channelName
         } else {
-          grxPushMessage.channelId
+          channelId
         }
         val channel = NotificationChannel(
-          grxPushMessage.channelId,
+          channelId,
           channelName,
           NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -96,12 +115,69 @@
     fun createDefaultChannel(notificationManager: NotificationManager) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
-          "com.seldelix.library.notifications",
+          DEFAULT_CHANNEL_ID,
           "seldelixNotifications",
           NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
       }
+    }
+
+    /**
+     * Reports the widest system setting that blocks this message. Call it after createChannel: a
+     * channel that does not exist yet cannot be read and counts as not blocked. The app-wide switch
+     * is readable from N, channels from O and blocked channel groups from P.
+     */
+    @JvmStatic
+    fun getNotificationBlock(
+      grxPushMessage: GrxRichPushMessage,
+      notificationManager: NotificationManager
+    ): NotificationBlock {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        !notificationManager.areNotificationsEnabled()
+      ) {
+        return NotificationBlock.APP
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = notificationManager.getNotificationChannel(resolveChannelId(grxPushMessage))
+          ?: return NotificationBlock.NONE
+        // createChannel sets no group, but the host app may have created the channel in one.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+          val group = notificationManager.getNotificationChannelGroup(groupId)
+          if (group?.isBlocked == true) {
+            return NotificationBlock.CHANNEL_GROUP
+          }
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+          return NotificationBlock.CHANNEL
+        }
+      }
+      return NotificationBlock.NONE
+    }
+
+    /**
+     * An Intent for the settings page where the user can undo what getNotificationBlock reports.
+     * Null when it reports NONE, and always null below O, which has no public page for this.
+     */
+    @JvmStatic
+    fun createBlockSettingsIntent(
+      context: Context,
+      grxPushMessage: GrxRichPushMessage,
+      notificationManager: NotificationManager
+    ): Intent? {
+      val block = getNotificationBlock(grxPushMessage, notificationManager)
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || block == NotificationBlock.NONE) {
+        return null
+      }
+      val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      if (block == NotificationBlock.CHANNEL) {
+        settingsIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, resolveChannelId(grxPushMessage))
+      }
+      settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      // Lets a receiver or service start the page from its own Context.
+      return settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
